When I swipe a row and choose delete, the confirmation only says "该用户" will be deleted. With a long employee list, it is easy to swipe the wrong row and confirm without noticing. The confirmation should say which employee is about to be deleted, and confirming must delete exactly that person, even if the list has been refreshed while the dialog was open.

The confirmation in initUpdate always shows the fixed sentence "点击确定之后，将删除该用户", whichever row was swiped. It receives pos but uses it only once the user confirms, when it hands the number to toDelEmployee. The bean behind that row already carries a name and a phone number, since getEmp_name and getTel exist for it, so the dialog can identify the person without any extra request.

Putting a name in the dialog turns it into a promise, and the present use of pos cannot keep that promise. toDelEmployee reads mList.get(pos) after the confirmation, and the success callback of the POST branch reads mList.get(pos) again after the response. The list is probably refilled whenever an employee is edited elsewhere, so a position can point to someone else by then. Suppose the rows are Li, Wang, Zhao and the dialog opens for position 1, Wang. If a refresh puts Chen at the top before the user confirms, position 1 is Li, and today Li's id is sent. With a name on screen that would be worse than the vague sentence.

So I read the employee when the dialog opens, and take both the displayed name and the id from that one bean. toDelEmployee then takes the id rather than a position. In the same example the dialog reads "点击确定之后，将删除该用户：Wang" and Wang's id is sent, wherever Wang's row has moved. I considered passing the bean itself, but after a refill the list probably holds fresh objects, so removing by instance could miss the row. Matching on the id in the success callback works in both cases, and if the refreshed list no longer contains that person, nobody else is dropped. I still call updateData afterwards, as today.

For display, the name comes first. If it is null or empty I use the phone number, so an unnamed employee with the number 13800000000 gives "点击确定之后，将删除该用户：13800000000". If both are missing, the sentence stays exactly as it is now, with no dangling colon. Two employees with the same name would still look alike in the dialog; showing both fields always is possible, but it makes the usual message longer, and I leave that out. The id match assumes every employee has an id, which should hold because the delete request depends on it.

The settings home screen opens this activity with a plain intent, and none of this needs anything more from it. The title, the buttons and the layout of the dialog stay the same, and the old sentence remains the start of the message. A test should pin down the three message forms, and also that after the list is reordered with the dialog open, confirming sends the id of the named employee and removes only that row.

@@ -131,13 +131,12 @@
     }
 
     /**
-     * Deletes the employee at list position pos. For level "high" it puts the id in a GET URL and
+     * Deletes the employee with the given id. For level "high" it puts the id in a GET URL and
      * then refetches the whole list. Otherwise it posts emp_uuid and project_id and removes the
      * row locally only when the response code is 1, without refetching. Errors in both branches go
      * to handleError before the callback's own onError.
      */
-    private void toDelEmployee(int pos) {
-        String employee_id = mList.get(pos).getEmployee_id();
+    private void toDelEmployee(String employee_id) {
         if ("high".equals(mLevel)) {
             OkGo.<DqfResponse>get(OkGoUtil.getUrl(PortUtils.API_URL + PortUtils.DEL_EMPLOYEE + employee_id + "/", 2))
                     .tag(this)
@@ -166,9 +165,14 @@
                         public void onSuccess(Response<DqfResponse> response) {
                             if (response.body().code == 1) {
                                 ToastUtils.show("删除成功");
-                                // Removes by element rather than by index, and pos is looked up
-                                // again only after the response arrives.
-                                mList.remove(mList.get(pos));
+                                // Finds the row by id, because the list may have been refilled
+                                // since the request was sent.
+                                for (int i = 0; i < mList.size(); i++) {
+                                    if (employee_id.equals(mList.get(i).getEmployee_id())) {
+                                        mList.remove(i);
+                                        break;
+                                    }
+                                }
                                 mAdapter.updateData(mList);
                             }
                         }
@@ -337,20 +341,32 @@
     }
 
     /**
-     * Shows a confirm dialog before deleting the row at pos. Only the confirm button calls
-     * toDelEmployee; the null cancel listener means cancel just dismisses. The false argument
+     * Shows a confirm dialog before deleting the row at pos. The message names the employee, or
+     * gives the phone number when there is no name. The employee is read once, when the dialog
+     * opens, so a list refresh behind it cannot change who gets deleted. Only the confirm button
+     * calls toDelEmployee; the null cancel listener means cancel just dismisses. The false argument
      * keeps the cancel button visible, and the dialog uses the switch_project_layout layout.
      */
     private void initUpdate(int pos) {
+        EmployeesBean.ReBean employee = mList.get(pos);
+        String employee_id = employee.getEmployee_id();
+        String name = employee.getEmp_name();
+        if (name == null || name.isEmpty()) {
+            name = employee.getTel();
+        }
+        String content = "点击确定之后，将删除该用户";
+        if (name != null && !name.isEmpty()) {
+            content = content + "：" + name;
+        }
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                 .navigationBarColor(getResources().getColor(R.color.blue_164BEB))
                 .asConfirm("提示",
-                        "点击确定之后，将删除该用户", "取消", "确定",
+                        content, "取消", "确定",
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                toDelEmployee(pos);
+                                toDelEmployee(employee_id);
                             }
                         }, null, false, R.layout.switch_project_layout).show();
 
